Every converted temperature comes back with the Fahrenheit label attached, for ODU and WRC tables alike. Some screens and record files only need the number, so they strip "°F" from the result themselves, which silently stops working if the label resource ever changes. Callers should be able to ask, on each conversion, for the Fahrenheit value without its unit label. This should cover table matches and the fixed ODU limit results. Callers that do not ask for it must get exactly what they get today, and placeholder and default results must stay the same either way.

The conversion always produces display text. When findFahrenheit matches a row, it appends the row's fahrenheit and then the label_temp_unit_degree_fahrenhite string. The two ODU limit results, "491" and "-197", get the same label. Neither getConvertedValue overload nor convert3 has a parameter that changes this, so a caller that wants a plain number has to take the labelled string apart afterwards.

That already happens in the program. Three callers of the ODU conversion remove "°F" from the result with replace, and only two of them also trim what is left. Each of them hard-codes text that this class reads from a string resource, so if the label is translated, respaced or reworded, replace finds nothing and the unit probably ends up where a number is expected.

The class that attaches the label is the right place to leave it out. I want an includeUnit parameter that defaults to true on both getConvertedValue overloads and on convert3. A caller that passes false gets the number exactly as the table or the limit branch supplies it, and no caller needs to know how the label is spelled or whether it starts with a space.

I considered doing the strip here instead, by removing the resource string from the finished result. That is shorter, but it repeats the weakness one level down: the code would attach text and then search for it. It would also run over the default_value string and the "--" and "FF" placeholders, which have no business being altered. Not appending the label in the first place is simpler and cannot remove the wrong characters.

A constructor parameter was the other obvious choice. I prefer the option per call, because one caller creates a single converter and asks it for more than one WRC table, and the shared builder is designed for repeated calls. With a per-call flag, the same object can give a labelled string for the screen and a bare number for a record, and no extra state is left over from the previous call.

The flag has to reach every point where the label is appended. There are three: the row match in findFahrenheit, the branch above 200 and the branch below -62. I route all three through one small private helper, appendUnitLabel, which appends the resource string only when includeUnit is true. The condition then exists once, and a later limit result that uses the helper respects the option automatically.

The WRC side needs some care. The table1, table2 and table3 branches are copies of each other that differ only in the asset name, and each of them calls findFahrenheit. Passing the flag through three copies invites a mistake where one table ignores it, and the default of true on findFahrenheit would hide that from the compiler. I therefore let the when choose only the asset name and keep one WRC lookup that passes includeUnit.

This does not alter which table is used. table1 still loads wrc_temperature_table1, and the other two names map to their assets in the same way. Null or any other name yields null from the when, skips the WRC lookup and continues to the odu_temperature_table lookup. A WRC miss still appends default_value and returns immediately, so the ODU limits are still never applied to a WRC table.

Take the input "250" with no table name, assuming that no ODU row matches it. At present it parses to 250.0, which is above 200, so the result is "491" followed by the label. With the new code, getConvertedValue() still gives exactly that, while getConvertedValue(false) gives "491". In the same way "-70", if it is unmatched, gives "-197" plus the label by default and plain "-197" when the unit is declined.

For a row match, suppose a table1 row has celsius "25.0" and fahrenheit "77", and the input is "25". Both celsius values compare as 25.0, so today the result is "77" plus the label. With includeUnit set to false, getConvertedValue("table1", false) returns "77". No trimming is needed, because any space inside the label belongs to the resource and is never appended.

The results that are not numbers should not depend on the flag. An ODU value from -62 to 200 without a matching row, including exactly -62 and exactly 200, gives default_value either way, and so does text that toDouble rejects. Whether default_value itself contains a unit still has to be checked before a caller drops its own replace, although it is probably just a placeholder.

Compatibility matters because many screens call these methods. The new parameter comes last and has a default, so Kotlin calls with no argument or with only a table name compile as before and get the same text. I also mark the changed public functions with @JvmOverloads, which keeps the shorter signatures available to any Java code or already compiled code. findFahrenheit is public too, so it gets the same treatment.

The comments need to follow the behaviour. The header says that the result has a unit label, and the ODU comment says that "250" gives "491" plus the label. Both become true only by default, so I reword them. The comments on getConvertedValue and convert3 should say what the option does, and that "--", "FF" and default_value are unaffected, since a caller cannot guess that from the parameter name.

A test should run a matched input against each of the four tables with and without the unit, and check that the labelled form is the bare form plus the resource string. It should also cover an unmatched "250" and "-70", an unmatched value within the limits, unparsable text, an empty string and "--". Finally, it should call one instance twice with different flags, to pin down that the choice applies only to that call. The callers that strip "°F" can move to the option separately.

@@ -1,6 +1,7 @@
 /*
  * Converts a Celsius temperature given as text, optionally ending in ℃, into a Fahrenheit string
- * with a unit label by looking it up in JSON tables loaded from assets with Gson. convert3 picks a
+ * by looking it up in JSON tables loaded from assets with Gson. A Fahrenheit result ends with a unit
+ * label unless the caller passes includeUnit as false. convert3 picks a
  * WRC table by name or falls back to the ODU table. findFahrenheit does the row match and appends
  * into the shared builder that convert3 has just cleared. Empty, unparsable or unmatched input
  * yields the app's default_value string, except for fixed limit results on out-of-range ODU
@@ -23,17 +24,29 @@
     private var convertedValue: StringBuilder = StringBuilder()
 
     /**
-     * Passing null skips every named table and uses the ODU table.
+     * Passing null skips every named table and uses the ODU table. With includeUnit set to false
+     * the result is only the Fahrenheit number, without the unit label.
      */
-    fun getConvertedValue(): String {
-        return convert3(null).toString()
+    @JvmOverloads
+    fun getConvertedValue(includeUnit: Boolean = true): String {
+        return convert3(null, includeUnit).toString()
     }
 
-    fun getConvertedValue(tableType: String): String {
-        return convert3(tableType).toString()
+    /**
+     * Uses the WRC table named by tableType, or the ODU table for any other name. includeUnit
+     * controls the unit label in the same way as for the ODU-only call.
+     */
+    @JvmOverloads
+    fun getConvertedValue(tableType: String, includeUnit: Boolean = true): String {
+        return convert3(tableType, includeUnit).toString()
     }
 
-    fun convert3(tableType: String?): StringBuilder {
+    /**
+     * includeUnit only matters for results that hold a Fahrenheit number. "--", "FF" and the
+     * default_value string are the same either way.
+     */
+    @JvmOverloads
+    fun convert3(tableType: String?, includeUnit: Boolean = true): StringBuilder {
         convertedValue.setLength(0)
         // Null or empty input gives only the default_value string.
         if (!tempValueToBeConvert.isNullOrEmpty()) {
@@ -70,43 +83,24 @@
                 val listUserType: Type = object : TypeToken<List<TempratureJson>>() {}.type
                 // Any tableType other than table1, table2 or table3, including null, falls through
                 // to the ODU lookup below.
-                when (tableType) {
-                    "table1" -> {
-                        val tempSensorArray: List<TempratureJson> = Gson().fromJson(
-                            loadJSONFromAsset(
-                                "wrc_temperature_table1"
-                            ), listUserType
-                        )
-                        // A miss in a WRC table gives the default value, with no range limits
-                        // applied.
-                        if (!findFahrenheit(tempSensorArray)) {
-                            convertedValue.append(NFCTapApplication.instance.resources.getString(R.string.default_value))
-                        }
-                        return convertedValue
-
+                val wrcTable: String? = when (tableType) {
+                    "table1" -> "wrc_temperature_table1"
+                    "table2" -> "wrc_temperature_table2"
+                    "table3" -> "wrc_temperature_table3"
+                    else -> null
+                }
+                if (wrcTable != null) {
+                    val tempSensorArray: List<TempratureJson> = Gson().fromJson(
+                        loadJSONFromAsset(
+                            wrcTable
+                        ), listUserType
+                    )
+                    // A miss in a WRC table gives the default value, with no range limits
+                    // applied.
+                    if (!findFahrenheit(tempSensorArray, includeUnit)) {
+                        convertedValue.append(NFCTapApplication.instance.resources.getString(R.string.default_value))
                     }
-                    "table2" -> {
-                        val tempSensorArray: List<TempratureJson> = Gson().fromJson(
-                            loadJSONFromAsset(
-                                "wrc_temperature_table2"
-                            ), listUserType
-                        )
-                        if (!findFahrenheit(tempSensorArray)) {
-                            convertedValue.append(NFCTapApplication.instance.resources.getString(R.string.default_value))
-                        }
-                        return convertedValue
-                    }
-                    "table3" -> {
-                        val tempSensorArray: List<TempratureJson> = Gson().fromJson(
-                            loadJSONFromAsset(
-                                "wrc_temperature_table3"
-                            ), listUserType
-                        )
-                        if (!findFahrenheit(tempSensorArray)) {
-                            convertedValue.append(NFCTapApplication.instance.resources.getString(R.string.default_value))
-                        }
-                        return convertedValue
-                    }
+                    return convertedValue
                 }
                 val tempSensorArray: List<TempratureJson> = Gson().fromJson(
                     loadJSONFromAsset(
@@ -114,26 +108,18 @@
                     ), listUserType
                 )
                 // ODU misses are checked against limits. For example, if no row matches "250", it
-                // parses to 250.0, which is above 200, giving "491" plus the Fahrenheit label. A
-                // value from -62 to 200 gives the default value.
-                if (!findFahrenheit(tempSensorArray)) {
+                // parses to 250.0, which is above 200, giving "491", plus the Fahrenheit label if
+                // includeUnit is true. A value from -62 to 200 gives the default value.
+                if (!findFahrenheit(tempSensorArray, includeUnit)) {
                     try {
                         tempValueToBeConvert?.also { tempValue ->
                             tempValue.toDouble().also { temperatureValue ->
                                 if (temperatureValue > 200) {
                                     convertedValue.append("491")
-                                        .append(
-                                            NFCTapApplication.instance.getString(
-                                                R.string.label_temp_unit_degree_fahrenhite
-                                            )
-                                        )
+                                    appendUnitLabel(includeUnit)
                                 } else if (temperatureValue < -62) {
                                     convertedValue.append("-197")
-                                        .append(
-                                            NFCTapApplication.instance.getString(
-                                                R.string.label_temp_unit_degree_fahrenhite
-                                            )
-                                        )
+                                    appendUnitLabel(includeUnit)
                                 } else {
                                     // some value but not in range
                                     convertedValue.append(NFCTapApplication.instance.resources.getString(R.string.default_value))
@@ -153,7 +139,17 @@
         }
     }
 
-    fun findFahrenheit(tempSensorArray: List<TempratureJson>): Boolean {
+    /**
+     * Every Fahrenheit number gets its label here, so includeUnit is checked in one place only.
+     */
+    private fun appendUnitLabel(includeUnit: Boolean) {
+        if (includeUnit) {
+            convertedValue.append(NFCTapApplication.instance.getString(R.string.label_temp_unit_degree_fahrenhite))
+        }
+    }
+
+    @JvmOverloads
+    fun findFahrenheit(tempSensorArray: List<TempratureJson>, includeUnit: Boolean = true): Boolean {
         try {
             for (i in tempSensorArray.indices) {
                 // Both sides are parsed as Double, so "25" matches a row whose celsius is "25.0".
@@ -161,7 +157,7 @@
                 // false having appended nothing.
                 if (tempSensorArray[i].celsius.toDouble() == tempValueToBeConvert?.toDouble()) {
                     convertedValue.append(tempSensorArray[i].fahrenheit)
-                        .append(NFCTapApplication.instance.getString(R.string.label_temp_unit_degree_fahrenhite))
+                    appendUnitLabel(includeUnit)
                     return true
                 }
             }
